The connection manager contract keeps seven separate per-profile error flags (JMS send, receive and connection; HTTP send, receive and connection; GCS connection), each exposed only as its own getter/setter pair. Code that wants to know whether anything has gone wrong for a profile, or to reset every flag after recovery, has to name all fourteen methods by hand and stays correct only as long as nobody forgets one. We want a single, enumerable way to refer to these flags so they can be read, set, checked together and cleared together, without changing any existing method or implementation.

The interface describes seven error conditions per profile, and each one is modelled as an independent pair: isJmsSendErrorOccurred/setJmsSendErrorOccurred, isHttpSendErrorOccurred/setHttpSendErrorOccurred, setGcsConnectionErrorOccurred/isGcsConnectionErrorOccurred, and the same shape for JMS receive, JMS connection, HTTP connection and HTTP receive. Nothing in the contract ties these together. There is no notion of "the set of error flags", so a question like "is this profile in any error state" or "clear all error state for this profile" can only be answered by a caller who writes out every pair. The send thread, for example, sets the GCS connection flag and the JMS send flag individually, and anything that later wants to react to or reset those states has to know the full list.

That list is the weakness. It lives only in the reader's head. If a caller checks six of the seven getters, or resets six of the seven setters, nothing complains; the forgotten flag simply stays true and keeps influencing whatever decisions are based on it. The more places that need the aggregate view, the more copies of the list exist, and the more likely one of them drifts.

What I want is a single named catalogue of the flags that maps each entry onto its existing pair, plus the two aggregate operations that actually motivate it: "any flag set" and "reset every flag". I intend to model the catalogue as an enum nested in the interface, with the constants JMS_SEND, JMS_RECEIVE, JMS_CONNECTION, HTTP_SEND, HTTP_RECEIVE, HTTP_CONNECTION and GCS_CONNECTION. Each constant gets isOccurred and setOccurred methods that take the manager and the profile and delegate to the matching pair on IConnectionManager. Two static helpers, anyOccurred and resetAll, loop over values() and use those methods.

The obvious alternative the code suggests is to add new abstract methods to the interface, such as a generic isErrorOccurred(profile, type). That would force AbstractConnectionManager and every other implementation to change, and the existing fourteen methods would either become redundant or need to be reimplemented in terms of the new ones. Default methods would avoid that, but they tie the contract to a newer language level than the rest of this interface needs. A nested enum is implicitly public and static, works on any Java version that has enums, adds nothing an implementor must provide, and keeps every existing signature exactly as it is. Callers that use the individual pairs today keep working unchanged.

Inside the enum I use a switch on this rather than constant-specific bodies. Seven constant bodies, each with two overridden methods, would be considerably longer and harder to scan than two switch statements where each case is a single delegation line. The switch in setOccurred returns from each case instead of breaking, so both methods end with the same fall-through guard: an IllegalStateException naming the constant. That line is unreachable as long as every constant has a case, but the compiler needs a terminating statement for isOccurred, and having the guard in both places means that a constant added later without a case fails loudly on first use instead of silently doing nothing.

For a concrete example, take a profile where only the HTTP receive flag is set. Today, a caller wanting to know whether the profile has any error would need to call seven getters and OR the results; if it omitted isHttpReceiveErrorOccurred it would get false. With the new helper, anyOccurred walks the constants in declaration order: JMS_SEND, JMS_RECEIVE, JMS_CONNECTION and HTTP_SEND return false, HTTP_RECEIVE returns true, and the loop returns true at that point without consulting HTTP_CONNECTION or GCS_CONNECTION. For a profile with no flags set it consults all seven and returns false. resetAll on any profile calls all seven setters with false, in the same order.

There are a few edge cases. The enum operates purely through the public interface, so whatever an implementation does for a profile it does not know about (returning false, creating state lazily, throwing) is exactly what the enum will do too; it adds no behaviour of its own. resetAll is not atomic: another thread may set a flag between two of the seven setter calls, which is the same situation a caller writing the seven calls by hand faces today, so nothing gets worse. The short-circuit in anyOccurred means getters after the first true one are not called; that is fine because the getters are queries, though it is worth noting in case some implementation probably has side effects in them, which still has to be checked.

To make the relationship discoverable from the flags themselves, I also put a short comment above the block of error flag methods saying that each pair is reachable through the enum and that it offers the combined check and reset. No existing comment becomes false, and no existing name, result or exception changes.

Beyond this interface nothing else has to change. AbstractConnectionManager compiles as before, because no abstract method is added. Callers such as the send thread can keep setting individual flags directly; adopting anyOccurred and resetAll elsewhere is a separate, optional step.

A test should pin down the mapping itself, since that is where mistakes would hide. Using a stub or mock IConnectionManager, it should check for each constant that isOccurred calls exactly the matching getter and returns its value, and that setOccurred calls exactly the matching setter with the given boolean. It should also confirm that anyOccurred returns false when all seven getters return false and true when any single one returns true, trying each position in turn, and that resetAll calls all seven setters with false and nothing else.

@@ -58,6 +58,10 @@
 
 	boolean checkAndActivateCertificates(UserProfile profile) throws Exception;
 
+	/*
+	 * Error flags. Each pair below is also reachable through ConnectionErrorType, which lets callers
+	 * check whether any flag is set for a profile or reset all of them together.
+	 */
 	boolean isJmsSendErrorOccurred(UserProfile profile);
 
 	void setJmsSendErrorOccurred(UserProfile profile,boolean isError);
@@ -91,4 +95,85 @@
 	void clearAll();
 
 	void registerFileDeprocess(UserProfile profile, MessageProxy msgProxy) throws Exception ;
+
+	/**
+	 * Per-profile error flags kept by a connection manager. Each constant maps onto one
+	 * isXxxErrorOccurred/setXxxErrorOccurred pair of this interface, so the flags can be
+	 * read, set, checked or reset as a whole without naming every pair.
+	 */
+	enum ConnectionErrorType
+	{
+		JMS_SEND, JMS_RECEIVE, JMS_CONNECTION, HTTP_SEND, HTTP_RECEIVE, HTTP_CONNECTION, GCS_CONNECTION;
+
+		public boolean isOccurred(IConnectionManager manager, UserProfile profile)
+		{
+			switch (this)
+			{
+				case JMS_SEND:
+					return manager.isJmsSendErrorOccurred(profile);
+				case JMS_RECEIVE:
+					return manager.isJmsReceiveErrorOccurred(profile);
+				case JMS_CONNECTION:
+					return manager.isJmsConnectionErrorOccurred(profile);
+				case HTTP_SEND:
+					return manager.isHttpSendErrorOccurred(profile);
+				case HTTP_RECEIVE:
+					return manager.isHttpReceiveErrorOccurred(profile);
+				case HTTP_CONNECTION:
+					return manager.isHttpConnectionErrorOccurred(profile);
+				case GCS_CONNECTION:
+					return manager.isGcsConnectionErrorOccurred(profile);
+			}
+			throw new IllegalStateException("Unhandled connection error type " + this);
+		}
+
+		public void setOccurred(IConnectionManager manager, UserProfile profile, boolean isError)
+		{
+			switch (this)
+			{
+				case JMS_SEND:
+					manager.setJmsSendErrorOccurred(profile, isError);
+					return;
+				case JMS_RECEIVE:
+					manager.setJmsReceiveErrorOccurred(profile, isError);
+					return;
+				case JMS_CONNECTION:
+					manager.setJmsConnectionErrorOccurred(profile, isError);
+					return;
+				case HTTP_SEND:
+					manager.setHttpSendErrorOccurred(profile, isError);
+					return;
+				case HTTP_RECEIVE:
+					manager.setHttpReceiveErrorOccurred(profile, isError);
+					return;
+				case HTTP_CONNECTION:
+					manager.setHttpConnectionErrorOccurred(profile, isError);
+					return;
+				case GCS_CONNECTION:
+					manager.setGcsConnectionErrorOccurred(profile, isError);
+					return;
+			}
+			throw new IllegalStateException("Unhandled connection error type " + this);
+		}
+
+		public static boolean anyOccurred(IConnectionManager manager, UserProfile profile)
+		{
+			for (ConnectionErrorType type : values())
+			{
+				if (type.isOccurred(manager, profile))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static void resetAll(IConnectionManager manager, UserProfile profile)
+		{
+			for (ConnectionErrorType type : values())
+			{
+				type.setOccurred(manager, profile, false);
+			}
+		}
+	}
 }
